Every location job asks the system to check the device's location settings for the chosen profile, then throws the answer away. It registers the profile whether or not the settings can serve it. A high-accuracy request on a device set to battery saving is registered anyway, and the device then wakes for readings that are likely to fail the accuracy filter. The job should use the settings answer. When the device cannot satisfy the requested profile, it should step down to a cheaper one that it can serve. When the settings cannot be determined, it should keep today's behaviour.

Today `requestLocationUpdates(Priority)` builds a `LocationSettingsRequest` around a fresh `LocationRequest` for the chosen priority and hands it to `checkLocationSettings`. The returned task is discarded. A second `LocationRequest` with the same settings is then built and registered with `fusedLocationClient.requestLocationUpdates` and the shared PendingIntent. The settings check therefore has no effect on what gets registered. It costs a call to Play services and tells the job nothing.

This matters because the profiles differ a lot. HIGH asks for `PRIORITY_HIGH_ACCURACY` every 5 minutes, no faster than every minute, after 50 m of movement. LOW asks for `PRIORITY_BALANCED_POWER_ACCURACY` every 30 minutes, no faster than every 10 minutes, after 200 m. If the device's location mode cannot deliver high accuracy, registering HIGH still keeps a frequent request alive. The receiver probably discards many of those readings, since it drops anything whose accuracy is at or above `accuracyThreshold`. A balanced request matches what the device can actually produce and wakes it far less often.

The job should find out whether the settings can satisfy the requested profile. If they cannot, it should try the next cheaper profile and register the first one that passes. Only the answer "the settings cannot do this" should cause a step down. A timeout, an interrupted wait or a Play services failure that has nothing to do with settings says nothing about the device. In those cases I register the requested profile unchecked, exactly as happens now, so the change never makes a healthy device track less than before.

To tell these cases apart I wrap the check in a small method that returns one of three outcomes: satisfied, unsatisfiable or unknown. The failure arrives as an `ApiException` inside the `ExecutionException`. Its status code is `LocationSettingsStatusCodes.RESOLUTION_REQUIRED` when the user could change the settings, or `SETTINGS_CHANGE_UNAVAILABLE` when nothing can be changed. Both mean the request cannot be served right now. `RESOLUTION_REQUIRED` normally comes with a resolution dialog, but a background job has no activity to show it from, so for this job it counts the same as unsatisfiable. Every other cause is unknown.

I wait for the task with `Tasks.await` and a timeout instead of attaching listeners. `onHandleWork` in a `JobIntentService` runs on a worker thread, so blocking there is allowed. `Tasks.await` only refuses to run on the main thread. Listeners would be delivered on the main thread after `onHandleWork` has returned. By then the job could be finished and the service destroyed, and the registration would be happening outside the work unit that asked for it. The synchronous wait keeps the whole decision inside the job. I bound the wait at 10 seconds with `TimeUnit.SECONDS`, which comes from the standard library. This avoids depending on a seconds unit that `TimeUtils` may or may not have. When the wait times out the outcome is unknown, and the requested profile is registered as before.

An `InterruptedException` has to re-set the interrupt flag on the thread, so that the `JobIntentService` machinery still sees it. It also returns unknown, which again means the old behaviour.

The step-down order comes from the enum itself. UNLIMITED falls back to HIGH, HIGH falls back to LOW, and LOW has nothing cheaper, so its fallback is null. I keep UNLIMITED in the chain even though no "STATE" value selects it today. That way the chain is complete for every enum constant, and adding a mapping for it later needs no second change here.

The loop in `requestLocationUpdates` walks that chain. For each candidate it builds one `LocationRequest`, checks it, and registers that same object when the outcome is not unsatisfiable. This also removes the awkward double construction: the request that was checked is the one that gets registered, so the two can no longer drift apart. The registration itself is unchanged. It still goes through `fusedLocationClient` with `createPendingIntent(this)`, so every registration keeps replacing the previous one, and `removeLocationUpdates` can still find it.

If the chain runs out, every profile down to LOW has been declared unsatisfiable. The typical case is location turned off entirely. I still register LOW in that case. The fused provider keeps a PendingIntent registration while location is off and resumes delivery when it comes back. Registering nothing would leave the app without updates until some later job happened to run. This is also what happens today in the LOW case, so for a LOW request the outcome never changes.

Example one: the job runs with "STATE" 1 on a device whose location mode cannot give high accuracy. Today it registers `PRIORITY_HIGH_ACCURACY` with a 5-minute interval, a 1-minute fastest interval and a 50 m displacement, and the settings answer is ignored. With the new lines, the HIGH check fails with a settings status, so the job tries LOW. The balanced check passes, and the job registers `PRIORITY_BALANCED_POWER_ACCURACY` with 30 minutes, 10 minutes and 200 m, logging the step down.

Example two: the job runs with no "STATE" extra while location is off entirely. Today it registers LOW. With the new lines, the LOW check is unsatisfiable, `fallbackFor(LOW)` returns null, the loop ends, and LOW is registered anyway. The result is the same as before. A third case is a check that does not answer within 10 seconds. It is unknown, so the requested profile is registered unchanged.

A caller can notice only one thing: the registered profile can now be cheaper than the one the "STATE" extra asked for, and only when the device settings rule the requested one out. `enqueue`, `removeLocationUpdates`, the PendingIntent's action, request code and target, and every public threshold keep their names and values. So both kinds of job enqueue shown elsewhere in the app, the call to `removeLocationUpdates`, and the receiver's reads of `updateDistanceThreshold` and `accuracyThreshold` all behave as before. The file's header comment describes the job flow, so it needs a sentence about the settings check and the fallback. The new imports are `ApiException`, `LocationSettingsStatusCodes`, `Tasks` and the three `java.util.concurrent` types. All of them belong to Play services libraries the file already uses, or to the standard library.

One side effect to keep in mind: each step of the fallback is a separate settings call. The worst case is UNLIMITED falling all the way to LOW, which makes three checks, each bounded by the timeout. That is acceptable for a background job. It is also why an unknown outcome stops the walk instead of trying the next profile.

A test should pin down four things. An unsatisfiable result for HIGH together with a satisfied result for LOW registers a balanced request with LOW's interval, fastest interval and displacement. An `ApiException` with a status other than the two settings codes leaves HIGH registered. A timeout leaves the requested profile registered. All profiles unsatisfiable still registers LOW. Each case should also check that exactly one registration call is made with the shared PendingIntent, so the replacement behaviour is kept.

@@ -1,8 +1,11 @@
 /*
  * Asks the fused location provider for updates, delivered as broadcasts to
  * LocationUpdatesBroadcastReceiver. Each queued job first checks how long the app has been
- * inactive. It then picks a request profile from the "STATE" extra and registers it with one
- * shared PendingIntent. That PendingIntent always has the same target, action and request code, so
+ * inactive. It then picks a request profile from the "STATE" extra and checks it against the
+ * device's location settings, stepping down to a cheaper profile while the settings cannot
+ * satisfy it, and registers the result with one shared PendingIntent. If no profile is
+ * satisfiable, the low profile is registered anyway so updates resume once location is back on.
+ * That PendingIntent always has the same target, action and request code, so
  * a new request replaces the previous one and removeLocationUpdates can cancel it from any
  * context. The public thresholds are also read by the receiver when it filters readings.
  */
@@ -16,16 +19,23 @@
 
 import androidx.core.app.JobIntentService;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.tasks.Tasks;
 
 import nz.co.zenteto.app_registration.AppStateObserver;
 import nz.co.zenteto.data_and_sync.sync.SyncService;
 import nz.co.zenteto.util.DistanceUtils;
 import nz.co.zenteto.util.TimeUtils;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class FusedLocationProvider extends JobIntentService {
 
     /**
@@ -54,6 +64,12 @@
      * The receiver drops readings whose accuracy radius is this many meters or more.
      */
     public static float accuracyThreshold = DistanceUtils.toMeters(100, DistanceUtils.DistanceUnit.METERS);
+
+    /**
+     * How long a job blocks on the location settings check. When the check does not answer in
+     * time, the requested profile is registered unchecked, as before.
+     */
+    private static final long settingsCheckTimeoutSeconds = 10;
 
     private FusedLocationProviderClient fusedLocationClient;
 
@@ -61,6 +77,16 @@
         LOW,
         HIGH,
         UNLIMITED
+    }
+
+    /**
+     * Outcome of checking a request against the device's location settings. UNKNOWN covers
+     * timeouts and failures that say nothing about the settings themselves.
+     */
+    private enum SettingsCheck {
+        SATISFIED,
+        UNSATISFIABLE,
+        UNKNOWN
     }
 
     /**
@@ -108,16 +134,78 @@
         }
     }
 
+    /**
+     * The next cheaper profile to try when the device settings cannot satisfy the given one, or
+     * null when nothing cheaper exists.
+     */
+    private static Priority fallbackFor(Priority priority) {
+        switch (priority) {
+            case UNLIMITED:
+                return Priority.HIGH;
+            case HIGH:
+                return Priority.LOW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Blocks on the settings check for the given request. This runs on the job's worker thread,
+     * never on the main thread. Only the settings status codes count as unsatisfiable; anything
+     * else is reported as UNKNOWN so the caller keeps the requested profile.
+     */
+    private SettingsCheck checkSettings(LocationRequest request) {
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+        builder.addLocationRequest(request);
+        LocationSettingsRequest mLocationSettingsRequest = builder.build();
+
+        try {
+            Tasks.await(LocationServices.getSettingsClient(this).checkLocationSettings(mLocationSettingsRequest),
+                    settingsCheckTimeoutSeconds, TimeUnit.SECONDS);
+            return SettingsCheck.SATISFIED;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ApiException) {
+                int status = ((ApiException) cause).getStatusCode();
+                // a background job cannot show a resolution dialog, so both mean "not now"
+                if (status == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                        || status == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                    return SettingsCheck.UNSATISFIABLE;
+                }
+            }
+            Log.w("FusedLocationProvider", "location settings check failed", e);
+            return SettingsCheck.UNKNOWN;
+        } catch (TimeoutException e) {
+            return SettingsCheck.UNKNOWN;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return SettingsCheck.UNKNOWN;
+        }
+    }
+
+    /**
+     * Registers the requested profile, or the first cheaper one the device settings can satisfy.
+     * The request that was checked is the one that gets registered.
+     */
     @SuppressLint("MissingPermission")
     private void requestLocationUpdates(Priority priority) {
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        builder.addLocationRequest(createLocationRequest(priority));
-        LocationSettingsRequest mLocationSettingsRequest = builder.build();
-
-        LocationServices.getSettingsClient(this).checkLocationSettings(mLocationSettingsRequest);
-
-        // A second request object with the same settings is built for the actual registration.
-        fusedLocationClient.requestLocationUpdates(createLocationRequest(priority), createPendingIntent(this));
+        Priority candidate = priority;
+        while (candidate != null) {
+            LocationRequest request = createLocationRequest(candidate);
+            if (checkSettings(request) != SettingsCheck.UNSATISFIABLE) {
+                if (candidate != priority) {
+                    Log.d("FusedLocationProvider", "settings cannot satisfy " + priority + ", using " + candidate);
+                }
+                fusedLocationClient.requestLocationUpdates(request, createPendingIntent(this));
+                return;
+            }
+            candidate = fallbackFor(candidate);
+        }
+
+        // No profile is satisfiable right now (location is probably off): keep the cheapest one
+        // registered so updates resume as soon as location is turned back on.
+        Log.d("FusedLocationProvider", "settings cannot satisfy any profile, registering " + Priority.LOW);
+        fusedLocationClient.requestLocationUpdates(createLocationRequest(Priority.LOW), createPendingIntent(this));
     }
 
     public static void enqueue(Context context, Intent intent) {
